The comment dialog lets a user tap confirm repeatedly while a review is being saved, which can send the same comment several times. The reply handling can also crash: a reply holding only a status value, or a status that is not a number, throws instead of reporting anything. Each confirm should send at most one request, and every completion reply should either close the dialog or show the error and allow another try.

Today `confirm` reads the rating and text, checks them, and then calls `CommandHelper.saveComment` with the dialog as the callback. Nothing marks a request as in flight. The confirm label stays clickable, so a second tap before the server answers sends a second identical comment. On success the dialog only closes from `onBoardCast`, so there is a real window for this. The reply side is fragile too. Inside the `what == 1` branch, the guard is `params.length > 0`, but the next statement is `params[1].toString()`. Its result is thrown away, and it throws `ArrayIndexOutOfBoundsException` whenever the reply carries only a status. After that, `Integer.parseInt(params[0].toString())` throws on a null or non-numeric status. In those cases the user gets neither the success nor the error toast.

I want both halves tied together. `confirm` disables `tv_confirm` just before calling `saveComment`, and it returns early if the button is already disabled. That early return matters because `confirm` is public and could be called directly, not only from a click. The button's enabled state is the single marker of a pending submission, so no extra field is needed. I considered a boolean flag, but it would duplicate state the user already sees. A disabled view also stops delivering clicks, so `onClick` never reaches `confirm` while a request is pending. The validation toasts still fire as before, because disabling happens only on the branch that actually submits.

Because the button is now disabled, any completion reply must resolve it. For `what == 1`, I derive a status that defaults to -1. It is parsed from `params[0]` only when that element exists and is not null, and a `NumberFormatException` leaves it at -1. Status 2 keeps today's behaviour: it sends message 102 if a handler exists, dismisses, and shows the success toast. Every other case re-enables `tv_confirm` and shows the error toast. This covers an empty `params`, which previously did nothing at all. The useless `params[1]` access goes away. Replies with other `what` values are left untouched. I assume they are not completion replies, but that still has to be checked against `CommandHelper`. The method comment has to describe the new handling, and the `confirm` comment gains a sentence about the disabled button.

Some examples. A reply of what 1 with params ("2") currently throws at `params[1]`, even though the save succeeded. With the new lines it dismisses, shows the success toast and sends 102. Params ("2", "x") behave exactly as today. Params ("abc") currently throw, and now they give the error toast with confirm clickable again. Params ("5", "x") gave the error toast before and still do, now also re-enabling confirm.

The game detail screen builds a fresh dialog for each comment, so a button left disabled by a cancelled pending request probably never resurfaces. A test should pin down that two quick confirms produce one `saveComment` call, and that a single-element success reply dismisses without throwing. It should also check that a failure reply leaves confirm enabled.

@@ -121,9 +121,12 @@
 
 	/**
 	 * Text is checked before stars, so empty text with 3 stars shows only the content toast. A
-	 * rating of 0 means no star was picked.
+	 * rating of 0 means no star was picked. The confirm button stays disabled from the moment a
+	 * request is sent until onBoardCast handles the reply, so one tap sends one comment.
 	 */
 	public void confirm() {
+		if (!tv_confirm.isEnabled())
+			return;
 		score = rb_score.getRating();
 		content = et_content.getText().toString();
 		if (TextUtils.isEmpty(content)) {
@@ -131,6 +134,7 @@
 		} else if (score == 0) {
 			Toast.makeText(context, context.getString(R.string.comment_score_not_null), Toast.LENGTH_SHORT).show();
 		} else {
+			tv_confirm.setEnabled(false);
 			CommandHelper.saveComment(aq, this, gameModel.getId(), score, content);
 		}
 	}
@@ -138,20 +142,25 @@
 	@Override
 	public void onBoardCast(int what, Object... params) {
 		// A reply with what == 1 carries a numeric status in params[0]. Status 2 counts as
-		// success; any other value shows the error toast and keeps the dialog open.
+		// success; any other value, or a missing or unreadable status, shows the error toast,
+		// re-enables confirm and keeps the dialog open.
 		if (what == 1) {
-			if (params.length > 0) {
-				params[1].toString();
-
-				int status = Integer.parseInt(params[0].toString());
-				if (status == 2) {
-					if (handler != null)
-						handler.sendEmptyMessage(102);
-					this.dismiss();
-					Toast.makeText(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getString(R.string.comment_error), Toast.LENGTH_SHORT).show();
+			int status = -1;
+			if (params.length > 0 && params[0] != null) {
+				try {
+					status = Integer.parseInt(params[0].toString());
+				} catch (NumberFormatException e) {
+					status = -1;
 				}
+			}
+			if (status == 2) {
+				if (handler != null)
+					handler.sendEmptyMessage(102);
+				this.dismiss();
+				Toast.makeText(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
+			} else {
+				tv_confirm.setEnabled(true);
+				Toast.makeText(context, context.getString(R.string.comment_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
